The procurement records page has one default range, this month up to now, and any other range means picking both ends in the date picker, even for everyday periods. The default end time is also frozen at page opening, so pull-to-refresh never asks for records stocked in later.

Tapping the date row should offer today, the last 7 days, the last 30 days, this month, last month, or the existing custom picker. Ranges relative to today should be brought up to date on every refresh or new search, while loading further pages keeps the range in use. Picked dates must stay fixed, and the page should still open on this month.

The range lives in two fields, `mStartTime` and `mEndTime`, both in seconds. Today they are written in two places. `initView` sets them once, to the first day of the month and the value of `DataUtils.NowSecondStamp()`, and the picker callback overwrites them when the user confirms a valid pair of dates. `getData` only reads them and passes them to `mPresenter.getLogs`. Nothing else connects the range to the passing of time.

That explains the stale refresh. `getData` with `isRefresh` true resets `mCurrentPage` to 1, but it sends the same `mEndTime` that was computed when the page opened. Suppose the page opens on 2024/03/15 at 10:00:00 and a delivery is stocked in at 10:05. A pull-to-refresh at 10:06 still asks for records up to 10:00:00, so the new record falls outside the query. Picking today by hand works around it, because the callback snaps the end to the night of that day.

The second gap is convenience. The click listener on `clProcurementRecordDate` goes straight to `mDatePicker.show`, so seeing last week or last month means choosing both ends every time. These are the usual questions about a supplier's deliveries. I want one tap on the date row followed by one tap on a named period, with the picker still available for everything else.

Both problems come from the same missing piece: the page stores the computed seconds but not the meaning of the range. If it remembers that the user chose this month, it can work out what this month is at the moment of each query. So I add a private enum, `RangePreset`, with five relative periods and `CUSTOM`, and a field `mRangePreset` that starts as `THIS_MONTH`. The two timestamp fields stay, because they are what the presenter call takes.

The recalculation belongs in `getData`, inside the `isRefresh` branch next to the page reset. A narrower fix would move only `mEndTime` forward in the `onRefresh` handler, but a keyword search also restarts from page 1 and would keep the old end. In `getData` every restart gets a current range, and `initView` no longer needs its own calculation, because `init` finishes with a `getData()` call that fills the times and the labels.

Load-more must not recalculate. Pages 2 and 3 are only meaningful as parts of the same result set as page 1. If the end moved forward between them, a newly stocked record could shift rows across a page boundary, and the list would probably repeat one. With `isRefresh` false, `getData` skips the whole branch and sends the stored `mStartTime` and `mEndTime`, which is what it does now.

`THIS_MONTH` keeps its present formula: the first day of the month as text, parsed back through `DataUtils.dateToStamp`, up to now. The opening query is therefore the same kind of range as today's, with its end read at the moment of the request. The labels now come from `DataUtils.stampToDate` in `applyRange` for both ends. The start label was previously the formatted text itself, and it should read the same, since it is the parsed form of that text formatted with the same pattern.

For the day-based periods I step back with `Calendar.add` and then snap to the morning with `DataUtils.getCustomizeDayMorning(0, ...)`, the call the picker callback already makes. I avoid passing a number of days as its first argument, since I would be guessing at its sign. Stepping by calendar days is also safer than subtracting multiples of 86400 seconds, which can land on the wrong day where clocks change.

The number of days counts today. At 10:00:00 on 2024/03/15, `LAST_7_DAYS` goes back 6 days and starts on the morning of 2024/03/09, which makes seven calendar days with today as the last. `LAST_30_DAYS` goes back 29 days and starts on 2024/02/15. Both end at 10:00:00 on the 15th. `TODAY` goes back 0 days and starts that same morning.

`LAST_MONTH` is the only relative period that does not end now. Its end is one second before the start of this month, and its start is one calendar month before that start. On 2024/03/15 this gives 2024/02/01 00:00:00 to 2024/02/29 23:59:59, so leap years and months of different lengths need no special handling. In January, `Calendar.add` with minus one month moves to December of the previous year, which is also correct.

`CUSTOM` is different because the user named exact days, so `updatePresetRange` leaves the range alone and a refresh repeats the same query. I set `mRangePreset` to `CUSTOM` inside the picker callback, after the reversed-range check, and not when the user taps the custom entry. If someone opens the picker and closes it, or confirms a start later than the end, the previous preset stays active together with its times and labels.

For the choice itself I use the platform `AlertDialog` with single-choice items, which needs no new layout and marks the current period. The checked index is `mRangePreset.ordinal`, and the labels are built from the same `values()` array that the click handler indexes, so order and meaning cannot drift apart. Tapping the checked entry still fires the listener, which matters for `CUSTOM`: the user can reopen the picker to adjust the dates.

One consequence deserves to be deliberate. If the page stays open past midnight or into a new month, the next refresh moves the start as well as the end. A page opened on this month in March shows April after a refresh on 1 April. That is what the words this month promise, and the labels are updated in the same step, so the screen never names a range other than the one requested. The supplier page opens this activity with a plain intent, so nothing changes for it.

A test should pin down the start and end for each period at a fixed moment, including 1 January for last month and the last day of February in a leap year. It should check that a refresh moves the end of a relative range forward, that load-more sends the same times as page 1, and that a custom range survives a refresh. It should also confirm that a reversed pick keeps the previous preset. The current time comes from `DataUtils.NowSecondStamp()`, so such a test has to control that value.

@@ -8,6 +8,7 @@
  */
 package com.snail.shop.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import com.snail.shop.mvp.contract.ProcurementLogsContract
 import com.snail.shop.mvp.presenter.ProcurementLogsPresenterImpl
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.Calendar
 
 /**
  * 采购记录
@@ -47,6 +49,25 @@
      */
     private var mStartTime = 0L
     private var mEndTime = 0L
+
+    /**
+     * The periods offered by the range dialog, in display order. All but CUSTOM are relative to
+     * the current day and are worked out again whenever the list restarts from page 1.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+
+    /**
+     * How the current range was chosen. It becomes CUSTOM only when the picker delivers a valid
+     * range, so closing the picker keeps the preset that was active.
+     */
+    private var mRangePreset = RangePreset.THIS_MONTH
     /**
      * Page that the next request will ask for. It is reset to 1 on refresh and advanced in
      * showLogs.
@@ -80,14 +101,7 @@
 
     private fun initView() {
         mBinding.includeTitle.titleName.text = "采购记录"
-        // The default range runs from the first day of this month to now. The start is formatted
-        // as text and parsed back, so it lands on that day's boundary as dateToStamp gives it.
-        val startTime = DataUtils.getFirstdayofThisMonth("yyyy/MM/dd")
-        val endTime = DataUtils.stampToDate("yyyy/MM/dd", DataUtils.NowSecondStamp())
-        mBinding.tvProcurementRecordStartTime.text = startTime
-        mBinding.tvProcurementRecordEndTime.text = endTime
-        mStartTime = DataUtils.dateToStamp("yyyy/MM/dd", startTime).toLong()
-        mEndTime = DataUtils.NowSecondStamp()
+        // The default range and its labels are filled in by the getData call at the end of init.
 
         mDatePicker = RangeTimePickerDialog.newInstance()
         mDatePicker.addCallback(object : RangeTimePickerDialog.TimeCallBack {
@@ -101,10 +115,8 @@
                     showMsg("开始时间不能大于结束时间")
                     return
                 }
-                mStartTime = start
-                mEndTime = end
-                mBinding.tvProcurementRecordStartTime.text = DataUtils.stampToDate("yyyy/MM/dd", mStartTime)
-                mBinding.tvProcurementRecordEndTime.text = DataUtils.stampToDate("yyyy/MM/dd", mEndTime)
+                mRangePreset = RangePreset.CUSTOM
+                applyRange(start, end)
                 getData()
             }
         })
@@ -120,7 +132,7 @@
     private fun initEvent() {
         mBinding.includeTitle.titleLeft.setOnClickListener { finish() }
         mBinding.clProcurementRecordDate.setOnClickListener {
-            mDatePicker.show(supportFragmentManager, "date_picker")
+            showRangeDialog()
         }
         mBinding.edProcurementRecordSearch.addTextChangedListener(object : CustomTextWatcher() {
             override fun searchInput(input: String?) {
@@ -157,12 +169,85 @@
         }
     }
 
-    /**
-     * The default isRefresh = true restarts at page 1. Passing false keeps mCurrentPage so the
-     * next page is appended.
+    private fun showRangeDialog() {
+        val presets = RangePreset.values()
+        val labels = presets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, mRangePreset.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectPreset(presets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectPreset(preset: RangePreset) {
+        if (preset == RangePreset.CUSTOM) {
+            // The picker callback switches to CUSTOM once a valid range is confirmed.
+            mDatePicker.show(supportFragmentManager, "date_picker")
+            return
+        }
+        mRangePreset = preset
+        getData()
+    }
+
+    /**
+     * Works out the range of the active preset from the current time. A custom range stays as
+     * picked.
+     */
+    private fun updatePresetRange() {
+        val now = DataUtils.NowSecondStamp()
+        when (mRangePreset) {
+            // The day counts include today, so 7 days start on the morning 6 days ago.
+            RangePreset.TODAY -> applyRange(getMorningBefore(now, 0), now)
+            RangePreset.LAST_7_DAYS -> applyRange(getMorningBefore(now, 6), now)
+            RangePreset.LAST_30_DAYS -> applyRange(getMorningBefore(now, 29), now)
+            RangePreset.THIS_MONTH -> applyRange(getThisMonthStart(), now)
+            RangePreset.LAST_MONTH -> {
+                val thisMonthStart = getThisMonthStart()
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = thisMonthStart * 1000
+                calendar.add(Calendar.MONTH, -1)
+                applyRange(calendar.timeInMillis / 1000, thisMonthStart - 1)
+            }
+            RangePreset.CUSTOM -> return
+        }
+    }
+
+    private fun applyRange(start: Long, end: Long) {
+        mStartTime = start
+        mEndTime = end
+        mBinding.tvProcurementRecordStartTime.text = DataUtils.stampToDate("yyyy/MM/dd", mStartTime)
+        mBinding.tvProcurementRecordEndTime.text = DataUtils.stampToDate("yyyy/MM/dd", mEndTime)
+    }
+
+    private fun getMorningBefore(now: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now * 1000
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return DataUtils.getCustomizeDayMorning(0, calendar.timeInMillis / 1000).time / 1000
+    }
+
+    /**
+     * The first day is formatted as text and parsed back, so it lands on that day's boundary as
+     * dateToStamp gives it.
+     */
+    private fun getThisMonthStart(): Long {
+        val firstDay = DataUtils.getFirstdayofThisMonth("yyyy/MM/dd")
+        return DataUtils.dateToStamp("yyyy/MM/dd", firstDay).toLong()
+    }
+
+    /**
+     * The default isRefresh = true restarts at page 1 and brings a preset range up to date.
+     * Passing false keeps mCurrentPage and the range, so the next page of the same query is
+     * appended.
      */
     private fun getData(isRefresh: Boolean = true) {
-        if (isRefresh) mCurrentPage = 1
+        if (isRefresh) {
+            mCurrentPage = 1
+            updatePresetRange()
+        }
         mPresenter.getLogs(mStartTime, mEndTime, mCurrentPage, mKw, mSupplierId)
     }
 
